Looking up a flow connection's source or destination node costs more than it should: each call builds a whole stream pipeline to search a handful of links. Flows hold many connections, so these reads should allocate less while returning exactly the same links.

Both getFromNode and getToNode answer by opening a stream over getLinks(), attaching a filter that compares the rel, and calling findFirst. The search itself is trivial, but each call creates a spliterator, the pipeline stages and the short-circuiting sink before it looks at a single link. A flow keeps its connections in a list, so walking a flow and asking each one for its two ends repeats that setup twice per connection. The URI accessors probably go through the same two methods, which would put the cost into serialization as well.

A plain loop over getLinks() does the same job with little more than an iterator and the returned Optional. I prefer that to remembering the two links in fields: the constructor shows that the links live in an inherited list, which can probably be changed from elsewhere, so a remembered link could go stale. Searching on every call keeps the answer current. The two lookups differ only in the rel, so one private search taking the rel serves both, and the public signatures stay as they are.

Take links with rels "self", "prev", "next", "prev". Today getFromNode builds its pipeline, tests two links and returns the one at index 1; the loop also tests two and returns that same link, still ignoring the later "prev". With an empty list, the stream version sets everything up only to yield an empty Optional, while the loop falls straight through to Optional.empty().

The comparison stays link.getRel().equals(rel), so a link without a rel that is reached before a match still fails with a NullPointerException, as it does now. The constructor comment says the lookups stream over getLinks(), which stops being true, so its wording has to follow. A test should pin down the first match among duplicates, the empty result when the rel is absent, and a link added after an earlier lookup being found by the next one.

@@ -45,7 +45,7 @@
 
     public FlowConnection() {
         super();
-        // Initializes the inherited links to an empty list, since the prev/next lookups stream
+        // Initializes the inherited links to an empty list, since the prev/next lookups iterate
         // over getLinks().
         links = new ArrayList<>();
     }
@@ -65,7 +65,7 @@
     public Optional<Link> getFromNode() {
         // Returns the first link whose rel is "prev"; any later "prev" links are ignored, and if
         // there is none the Optional is empty.
-        return getLinks().stream().filter(link -> link.getRel().equals("prev")).findFirst();
+        return findFirstLink("prev");
     }
 
     /**
@@ -82,7 +82,18 @@
     @JsonIgnore
     public Optional<Link> getToNode() {
         // Same search as getFromNode, but for rel "next".
-        return getLinks().stream().filter(link -> link.getRel().equals("next")).findFirst();
+        return findFirstLink("next");
+    }
+
+    /**
+     * Every read of the source or destination node runs this search, so it is a plain loop rather
+     * than a stream, whose setup would outweigh the scan of what is usually a very short list.
+     */
+    private Optional<Link> findFirstLink(final String rel) {
+        for (final Link link : getLinks()) {
+            if (link.getRel().equals(rel)) return Optional.of(link);
+        }
+        return Optional.empty();
     }
 
     /**
